The settings top screen acts on navigation events and notifications even while it is stopped behind another screen or app. It can then open a page over whatever the user is looking at, or show a toast with no visible connection to settings.

Navigation and toasts that arrive while the screen is stopped should wait until the user returns. On return, only the most recent destination should open, and each distinct message should appear once. Once the screen is finishing, it should open no further destinations. Logout must still take effect immediately, even while the screen is stopped.

The collectors in onCreate are started with launchWhenCreated, which pauses only while the lifecycle is below CREATED. A stopped activity is still at CREATED, so nothing pauses when the user leaves the settings screen. Anything the view model emits in that period is handled immediately, as if the screen were in front.

For navigation, this means navigation.toMessageAnalyticsRequest or KycAgeCollectActivity.launch runs with a stopped activity as its context. If another screen of the app is on top, the new page covers it. If the whole app is in the background, Android 10 and later normally refuse the start, so the user never sees the destination at all. For notifications, the Toast appears over an unrelated screen, where the message makes little sense.

The smallest change would be to replace launchWhenCreated with launchWhenStarted for the first two collectors. I decide against it because a paused collector stays subscribed but stops consuming. Depending on how the view model builds its flows, which I would still have to check, that could suspend the emitter or let a buffer fill up. It would also replay every queued navigation on return, stacking several pages on top of each other.

Cancelling and restarting collection around STARTED is the other obvious route. If the events come from a hot flow without replay, everything emitted while the screen is stopped would be lost, which is the opposite of waiting for the user. I therefore keep all three collectors at CREATED, so they receive exactly what they receive today, and I defer only the visible effect.

The activity needs two small pieces of state for this. pendingNavigation is a nullable function holding at most one navigation request, and pendingToasts is an insertion-ordered set of string resource ids. For navigation the latest request wins, because two destinations opened back to back would leave the user on the second with the first underneath. For messages I keep every distinct id in arrival order, because each one may say something different, while repeating the same text is only noise.

Take a MessageAnalyticsRequest event whose gotoTopPageIfActivityNotLaunched is true, arriving while the screen is stopped. Under the present lines, navigation.toMessageAnalyticsRequest is called at once with true. Under the new lines, the call is stored in pendingNavigation, and onStart invokes it with the same true value. If a KycAge event follows before the return, it replaces the stored call and only KycAgeCollectActivity is launched.

For notifications, suppose the callback receives ids 7, 9 and 7 while the screen is stopped. Today that makes three toasts straight away, wherever the user happens to be. With the set, pendingToasts holds 7 and 9, and onStart shows one toast for each, in that order. While the screen is started, each of the three calls still produces its own toast immediately, as it does now.

I leave the call to handle where it is and defer only the body of optFun. handle probably does more than pick a resource id, and its timing may matter to the notification itself. Holding back just the toast means handle still runs at the moment of collection with the same context, and only the visible part moves.

Logout needs different treatment. The logout flow may well deliver true while another screen covers this one, and a settings screen that stayed alive until the user came back to it would be wrong. The third collector therefore keeps starting LoadingActivity and calling finish immediately, and false is still ignored. Any request held at that point disappears with the instance, since a stopped activity that has been finished is not started again.

There is a related gap just after finish is called. The activity can remain started for a short while, and a navigation event collected in that window would open a settings page over the loading screen. navigateWhenStarted therefore checks isFinishing first and drops the request. Toasts are not subject to that check, because a late message does not put the user on the wrong page.

The release has to be written with care, because inside onStart the lifecycle's currentState has not yet moved to STARTED. If releaseHeldWork passed the stored request back through navigateWhenStarted, it would simply be stored again. It therefore calls the stored function and showToast directly, and it clears both fields beforehand so that the next start cannot repeat them. The collectors run on the main thread, as does onStart, so the fields need no synchronization and nothing can slip in between.

Releasing in onStart rather than onResume matches the condition being tested, since a paused but still visible screen counts as started and acts immediately. onResume keeps its call to refreshCurrentAgeGroupIfNeeded and runs after the held work has been released. One limit remains: the held work belongs to the activity instance, so it is lost if the system recreates the activity before the user returns. Surviving that would require the view model to own the queue, which is a larger change than this screen's behaviour calls for.

The public surface does not move. SettingTopViewModelProvider keeps a SettingTopActivity as a property and ActivityInitializer casts its host to that type, and neither depends on when navigation happens. The new members are private, apart from the onStart override. The only new import is androidx.lifecycle.Lifecycle, from the library that already supplies lifecycleScope.

A test should move the activity to CREATED, emit a navigation event and check that nothing launches, then bring it back and check that exactly one launch happens. A second stop and start should launch nothing more. Further cases should cover two different destinations while stopped, a repeated message id while stopped, and an event after finish. The last case to pin down is a true logout value while stopped, which must finish the activity without waiting for a return.

@@ -2,7 +2,9 @@
  * Hosts the settings top screen in Compose and turns its view model's flows into navigation,
  * toasts and logout. After setting the content, onCreate starts three collectors. Events open the
  * message-analytics request or KycAgeCollectActivity. Notifications are handled with a Toast
- * callback. A true logout value starts LoadingActivity and finishes this activity. onResume calls
+ * callback. Navigation and toasts that arrive while the screen is stopped are held and released in
+ * onStart. A true logout value is never held: it starts LoadingActivity and finishes this activity
+ * at once. onResume calls
  * refreshCurrentAgeGroupIfNeeded each time the screen returns, and a result launcher starts logout
  * when its confirmation dialog returns OK.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.currentComposer
 import app.screen.content.ScreenContentLambda
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import helper.ActivityHelper
@@ -42,6 +45,15 @@
     lateinit var navigation: Navigation
     val navigator = SettingNavigator()
 
+    // Latest navigation requested while the screen was stopped; a newer request replaces it.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    // Distinct message resource ids received while the screen was stopped, in arrival order.
+    private val pendingToasts = linkedSetOf<Int>()
+
+    private val isScreenStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,23 +62,28 @@
         }
 
         // launchWhenCreated pauses this block while the lifecycle is below CREATED. The collector
-        // started with launchIn(this) is its child and is cancelled with it.
+        // started with launchIn(this) is its child and is cancelled with it. All three collectors
+        // keep running while the screen is stopped; navigation and toasts are held instead.
         lifecycleScope.launchWhenCreated {
             viewModel
                 .events
                 .onEach { event ->
                     when (event) {
                         is SettingTopEvent.NavigateTo.MessageAnalyticsRequest -> {
-                            // gotoTopPageIfActivityNotLaunched is passed through from the event
-                            // unchanged.
-                            navigation.toMessageAnalyticsRequest(
-                                context = this@SettingTopActivity,
-                                gotoTopPageIfActivityNotLaunched = event.gotoTopPageIfActivityNotLaunched
-                            )
+                            navigateWhenStarted {
+                                // gotoTopPageIfActivityNotLaunched is passed through from the event
+                                // unchanged.
+                                navigation.toMessageAnalyticsRequest(
+                                    context = this@SettingTopActivity,
+                                    gotoTopPageIfActivityNotLaunched = event.gotoTopPageIfActivityNotLaunched
+                                )
+                            }
                         }
 
                         is SettingTopEvent.NavigateTo.KycAge -> {
-                            KycAgeCollectActivity.launch(this@SettingTopActivity)
+                            navigateWhenStarted {
+                                KycAgeCollectActivity.launch(this@SettingTopActivity)
+                            }
                         }
                     }
                 }
@@ -78,18 +95,11 @@
                 .notifications
                 .onEach { notification ->
                     with(notification) {
-                        // handle runs with the notification as its receiver; the lambda turns the
-                        // resource id it is given into a short Toast.
+                        // handle runs with the notification as its receiver, even while stopped;
+                        // only the Toast for the resource id waits for the screen.
                         handle(
                             context = this@SettingTopActivity,
-                            optFun = { res: Int ->
-                                Toast.makeText(
-                                    /* context = */ this@SettingTopActivity,
-                                    /* resId = */ res,
-                                    /* duration = */ Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
+                            optFun = { res: Int -> toastWhenStarted(res) }
                         )
                     }
                 }
@@ -101,7 +111,8 @@
                 .onEach { isProcess ->
                     with(this@SettingTopActivity) {
                         // Only true acts; a false value is ignored. LoadingActivity is started
-                        // before this activity finishes.
+                        // before this activity finishes. This is not held while the screen is
+                        // stopped, so logout never waits for the user to return.
                         if (isProcess) {
                             LoadingActivity.instance(this)
                                 .also { startActivity(it) }
@@ -120,10 +131,59 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        releaseHeldWork()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate.
         viewModel.refreshCurrentAgeGroupIfNeeded()
+    }
+
+    /**
+     * Runs [open] at once while the screen is started and otherwise holds it for onStart. Only the
+     * latest request is held, so a return to this screen opens at most one destination.
+     */
+    private fun navigateWhenStarted(open: () -> Unit) {
+        when {
+            // Nothing may open on top of the screen that replaces this one.
+            isFinishing -> Unit
+            isScreenStarted -> open()
+            else -> pendingNavigation = open
+        }
+    }
+
+    private fun toastWhenStarted(resId: Int) {
+        if (isScreenStarted) {
+            showToast(resId)
+        } else {
+            pendingToasts.add(resId)
+        }
+    }
+
+    private fun showToast(resId: Int) {
+        Toast.makeText(
+            /* context = */ this,
+            /* resId = */ resId,
+            /* duration = */ Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /**
+     * Called from onStart, where the lifecycle state is not STARTED yet, so the held work is run
+     * directly. Both fields are cleared first so that the next start does not repeat it.
+     */
+    private fun releaseHeldWork() {
+        val messages = pendingToasts.toList()
+        val open = pendingNavigation
+        pendingToasts.clear()
+        pendingNavigation = null
+
+        messages.forEach { showToast(it) }
+        open?.invoke()
     }
 
     /**
